When the tip page or the game tutorial page opens and the cached start-tip data is missing or of another type, the popup fails with a bare cast error. Nothing says which page was requested or which cache entry was at fault. Please leave a log entry with those facts so such failures can be diagnosed. The failure itself and the working pages should stay as they are.

The branches for `postId` -1 and -2 each call `CacheDiskStaticUtils.getSerializable("game_start_tip")` and cast the result straight to `GameStartTipBean`. If the entry is absent, the cast throws a `NullPointerException` that says null cannot be cast to that type. If something else is stored there, it throws a `ClassCastException` that names the two classes. Neither exception carries the cache key or the `postId`, so the two pages can only be told apart by the line number in the stack trace, if that survives in the report.

The facts that would explain the failure are all at hand just before the cast: the id, the key, the expected type and whatever the cache returned. I want one error entry holding all of them. Since both branches do the same read and the same cast, I will move that into a private `readGameStartTipBean()` and log there. Putting a check in each branch would duplicate the message and let the two copies drift apart. The -1 branch keeps passing `tip` and the -2 branch keeps passing `gameTutorial` by name, so each page still gets its own part of the bean.

I considered showing an empty page, or catching the exception and closing the popup. Both change what the user and the calling code experience, and they would hide a cache that was never filled. The request is for diagnosis, so the helper logs and then performs the same unconditional cast, which throws as it does today. The level is error because the cast that follows is certain to fail.

Take `postId` -1 with nothing cached. Today the only trace is the null cast exception. With the helper, the log first reads `Cannot build page for postId=-1: expected GameStartTipBean under "game_start_tip", found nothing`, and then the same kind of exception follows. With `postId` -2 and a plain string stored under the key, the entry ends in `found java.lang.String` before the `ClassCastException`. I log only the class name and not the value, because the content could be long and the type already explains the failed cast. With a valid bean nothing is logged. An ordinary id such as 42 goes to `PostDetailFragment` and never reaches the helper.

The popup is constructed with an id converted by `toLong()`, and neither the constructor nor that call has to change. "Nothing" in the message means that the cache returned null. That probably covers an expired or unreadable entry as well as one that was never written, so the wording should not claim more than that. A test should pin down that a missing entry and a wrongly typed entry each produce one error entry with the right `postId` and still throw, and that a valid bean produces none for either id.

@@ -8,6 +8,7 @@
 package com.valvavia.sly.android.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,15 +42,9 @@
             // argument, and for -2 gameTutorial is passed by name, so each id gets a different
             // part of it.
             if (postId == -1L) {
-                // This expects a GameStartTipBean to be stored under "game_start_tip". The cast
-                // does not allow a null or a different type.
-                val gameStartTipBean =
-                    CacheDiskStaticUtils.getSerializable("game_start_tip") as GameStartTipBean
-                addFragment(GameTutorialFragment.newInstance(gameStartTipBean.tip))
+                addFragment(GameTutorialFragment.newInstance(readGameStartTipBean().tip))
             } else if (postId == -2L) {
-                val gameStartTipBean =
-                    CacheDiskStaticUtils.getSerializable("game_start_tip") as GameStartTipBean
-                addFragment(GameTutorialFragment.newInstance(gameTutorial = gameStartTipBean.gameTutorial))
+                addFragment(GameTutorialFragment.newInstance(gameTutorial = readGameStartTipBean().gameTutorial))
             } else {
                 addFragment(PostDetailFragment.newInstance(postId))
             }
@@ -92,6 +87,23 @@
         return com.valvavia.sly.android.R.layout.popup_post_detail
     }
 
+    /**
+     * Expects a GameStartTipBean to be stored under "game_start_tip". The cast does not allow a
+     * null or a different type, so what the cache returned is logged before the cast fails.
+     */
+    private fun readGameStartTipBean(): GameStartTipBean {
+        val cached = CacheDiskStaticUtils.getSerializable("game_start_tip")
+        if (cached !is GameStartTipBean) {
+            val found = if (cached == null) "nothing" else cached.javaClass.name
+            Log.e(
+                "PostDetailPopup",
+                "Cannot build page for postId=$postId: expected GameStartTipBean under " +
+                    "\"game_start_tip\", found $found"
+            )
+        }
+        return cached as GameStartTipBean
+    }
+
     fun setOnMyClickListener(onClickListener: ClickListener) {
         clickListener = onClickListener
     }
